When a player opens a casino game from a list, the CasinoGameOpened event always says the game is at position 0, wherever it stands. A receiver of the event therefore cannot tell the first game from the tenth. Code that sets up the click listener for a listed game should be able to supply its position, and the event should carry the position that holds at the moment of the click, because lists can change after binding. A negative position should count as 0. Existing callers that supply no position must still compile and send 0, and the play path must stay as it is.

The open branch of onClick builds a HomeCasinoGameUI from the game and sends it inside CasinoGameOpened. The last field of that model is the literal position = 0, and the comment at the top of the branch admits that the model always carries position 0. The neighbouring fields, such as displayOrder and rtp, come from the game, but position has no source at all. Neither public constructor accepts one, so a caller that knows where the game stands has no way to pass it on.

A position is not a property of the game itself, because the same CasinoGameUI can stand in different places in different lists. I could reuse displayOrder, but that field already travels in the model under its own name, and it probably expresses a configured order rather than the place on screen. The code that creates the listener is the right source, so the position has to come in through a constructor.

The next question is whether to take an Int or a function that returns one. An Int is fixed when the listener is created. If a list then inserts or removes a row without creating a new listener for the others, the stored number becomes stale and the event is wrong in a way that is hard to notice. A parameter of type () -> Int lets the listener ask at the moment of the click, and a caller with a truly fixed position can still pass a lambda that returns a constant.

Only the open path needs this value. The private constructor currently takes kind as an Int, where 0 means open and every other value falls into the else branch and means play. Adding a position next to kind would leave the play path holding a value that it never uses. I prefer to replace kind with a small private sealed class, Action, in which Open holds the position function and Play holds nothing. The when in onClick then matches on is Action.Open and Action.Play, and the smart cast gives the open branch its position. The bare numbers 0 and 1 disappear with it.

The existing constructors must keep working. The one that takes game and then host now passes Action.Play and otherwise does what it did. The one that takes host and then game delegates to the new three-argument constructor with { 0 }, so its callers send the same position as today. I keep it as a separate constructor and do not put a default value on the new parameter, because a default alone would take the two-argument form away from any Java caller. Overload resolution stays clear, since the three-argument public constructor starts with a HomeCasinoHost and the private one starts with an Action.

As an example, take a game in the third row of a list that counts from 0, with a handler set. Under the present lines a click sends a model with position 0, the same as for the first row. With the new constructor and a function that returns the row's current index, the click sends position 2. If a row above it is removed before the click, and the function reads the live index, the event carries 1.

A list row on Android can report -1 while it is being removed, and a click can still arrive at that point. That value is no place in a list, so I apply coerceAtLeast(0), and a function that returns -1 leads to position 0, which is what every receiver gets today. Dropping the event would be worse, because the player did tap the game. When eventHandler is null, the safe call does not evaluate its argument, so the position function is not called either.

Two things outside these lines still have to be checked. Callers that bind games in a list have to move to the three-argument constructor before their events improve, and until then they keep sending 0. I also assume that receivers count positions from 0, which the present constant suggests but does not prove, so the constructor comment asks for a position counted from 0.

A test should pin down that the two-argument open constructor still sends position 0, and that a function returning 2 leads to position 2. It should also change the function's result between two clicks and expect the second event to follow, and it should cover -1 giving 0. For a null handler, it should assert that the function is never called. On the play path, a promoted game should still lead to ActivityHost, and a game whose flag is false or null to CasinoGamePlayRequested.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a casino game into an event sent through the host's eventHandler. Which public
- * constructor is used fixes kind, and kind picks the event. The host-first constructor sends
+ * constructor is used fixes action, and action picks the event. The host-first constructors send
  * CasinoGameOpened with a HomeCasinoGameUI built from the game, filling null fields with empty
- * text, false or zero. The game-first constructor sends ActivityHost for a promoted game and
+ * text, false or zero. Its position is read at the moment of the click, or is 0 when the caller
+ * supplies none. The game-first constructor sends ActivityHost for a promoted game and
  * CasinoGamePlayRequested otherwise. Without a handler the click does nothing.
  */
 package ui.home.casino
@@ -17,27 +18,39 @@
 import dialog.CasinoGamePlayRequested
 
 class CasinoGameClickListener private constructor(
-    private val kind: Int,
+    private val action: Action,
     private val game: CasinoGameUI,
     private val host: HomeCasinoHost
 ) : View.OnClickListener {
 
     /**
-     * Argument order game then host selects kind 1, the play path.
+     * Argument order game then host selects the play path.
      */
-    constructor(game: CasinoGameUI, host: HomeCasinoHost) : this(1, game, host)
+    constructor(game: CasinoGameUI, host: HomeCasinoHost) : this(Action.Play, game, host)
 
     /**
-     * Argument order host then game selects kind 0, the open path; the two constructors differ
-     * only in parameter order.
+     * Argument order host then game selects the open path and always sends position 0; this
+     * constructor and the play one differ only in parameter order.
      */
-    constructor(host: HomeCasinoHost, game: CasinoGameUI) : this(0, game, host)
+    constructor(host: HomeCasinoHost, game: CasinoGameUI) : this(host, game, { 0 })
+
+    /**
+     * Open path for a game that stands in a list. [position] returns the game's current place,
+     * counted from 0. It is called on every click, so it should read the live position and not
+     * one remembered from binding. A negative result, which a list row can give while it is being
+     * removed, is sent as 0.
+     */
+    constructor(
+        host: HomeCasinoHost,
+        game: CasinoGameUI,
+        position: () -> Int
+    ) : this(Action.Open(position), game, host)
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                // The safe call skips the event when no handler is set, and the built model always
-                // carries position 0.
+        when (action) {
+            is Action.Open -> {
+                // The safe call skips the event when no handler is set, and then the position is
+                // not asked for either.
                 host.eventHandler?.invoke(
                     CasinoGameOpened(
                         HomeCasinoGameUI(
@@ -54,12 +67,12 @@
                             displayOrder = game.displayOrder ?: 0,
                             rtp = game.rtp ?: 0.0,
                             isIncludedInPromotion = game.isIncludedInPromotion ?: false,
-                            position = 0
+                            position = action.position().coerceAtLeast(0)
                         )
                     )
                 )
             }
-            else -> {
+            Action.Play -> {
                 val callback = host.eventHandler ?: return
                 // Only an explicit true counts as promoted; a null flag falls through to a play
                 // request.
@@ -71,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * What a click does. Only opening a game needs to know where the game stands.
+     */
+    private sealed class Action {
+        class Open(val position: () -> Int) : Action()
+        object Play : Action()
+    }
 }
